Working out which shapes belong to which items in assignItemsToGroups gets needlessly slow on large documents. For every item and shape pair, the bounds of both are fetched again and the item's bounds expanded again. Shapes that an earlier item already took are still visited for every later item, and an entity's point is fetched anew for each pattern it is tried against. We want the pairing to avoid this repeated work, so that big scenes stay responsive. Grouping, first-item-wins order, logged counts and message texts must all stay as they are today.

The expensive part of assignItemsToGroups is the pairing loop. For each item in unassigned it walks every index of shapes, skips those flagged in assigned, and for the rest evaluates item1.getBounds().expand(clusterRad).intersects(item2.getBounds()). Neither box depends on anything that changes inside the inner loop, yet both are requested again for every pair, and the expansion is done again as well.

The cost therefore grows with the product of the two list sizes, and the constant in front of it is larger than it has to be. With 1,000 items and 2,000 shapes that never touch, the present lines make 2,000,000 intersection tests, which is inherent in comparing everything with everything. Around those tests they also make 4,000,000 getBounds calls and 2,000,000 expansions. Only 3,000 bounds reads and 1,000 expansions are really needed.

There is a second, smaller waste in the same loop. Once a shape is claimed, its flag is set, but the index is still visited for every following item. When most shapes are claimed early, the later items spend their time stepping over flags and doing nothing useful. I want a claimed shape to drop out of the working set, so later items only see what is still open.

What makes this simple is that nothing after the pairing needs the shapes themselves. The per-item lists in map are only asked for their size in the log message, and overlapping is likewise only asked for its size. So I can keep a list of the open shapes' bounds, let each item remove the ones it reaches, and record how many disappeared. The number left at the end is the number of unclaimed shapes.

For the removal I use ArrayList.removeIf. It tests each element once, keeps the order of the survivors and compacts the list in a single pass, which is what I would otherwise write by hand with two indices. Removing entries one at a time would shift the tail of the list for every claim and could bring the quadratic cost back through another door. The list is collected explicitly into an ArrayList, because Collectors.toList makes no promise about mutability.

A spatial index or a sweep along one axis would also cut the number of intersection tests, and that is the obvious bigger step. I am not taking it here. It needs the extents of the boxes, and these lines only rely on expand and intersects, so I would be tying the method to more of the box's interface than it uses today. Removing the repeated work is the safe gain, and it does not get in the way of an index later.

The claiming rule has to survive exactly. Today a shape goes to the first item in iteration order whose expanded bounds intersect it, and no later item can take it. With the new lines, items are processed in the same order and a reached entry leaves openBounds at once, so the same item wins. The sequence of intersection tests is the same too, since the survivors keep their shape order.

Take four items and five shapes, where the first item reaches shapes 0 and 2, the second reaches 2 and 3, the third reaches none and the fourth reaches everything. The present lines run 5, 3, 2 and 2 intersection tests, 12 in all, with 12 expansions and 24 bounds reads, and visit 20 indices to do it. The counts come out as 2, 1, 0 and 2, with no shape left over. The new lines run the same 12 tests but make 4 expansions and 9 bounds reads during pairing, never look at a claimed shape again, and give the same counts.

The moment at which bounds are read deserves some care. In the present code the first item meets no flagged shapes, so it already reads the bounds of every shape in the list; reading them all up front asks for nothing new. When there are no items for an index, though, no shape bounds are read at all today, so I keep that behaviour by collecting them only if unassigned is not empty. In that case the leftover count is simply shapes.size(). Likewise, once no open shape remains, the present inner loop never asks for the item's bounds. The new lines put a zero for that item and go on to the next, which also saves a pointless expansion.

The bucketing loop has a milder form of the same problem. It calls entity.getPoint(0, false) inside the condition, once for each pattern it tests. With three patterns, an entity that fails patterns 0 and 1 has its point fetched twice before it lands in bucket 2. I move that search into a small private helper that fetches the point once and returns the index; the same entity still fails twice and still lands in bucket 2, with a single fetch.

The edges of that search matter. The last pattern is never tested and takes whatever the earlier ones reject, so the helper stops at the last index without calling matchesShape on it. With exactly one pattern the present condition never reaches getPoint, so the helper returns 0 before fetching anything. With an empty array the present loop puts the entity in no bucket; the helper returns -1 and the caller skips it.

All of this assumes that getBounds, expand and getPoint behave as plain reads, and that intersects and matchesShape do not alter what they are given. That is probably so, since the present loop already calls them repeatedly on the same entities and expects steady answers, but I should check it before relying on it. If getBounds handed out one shared scratch object, the collected list would hold the same box many times. I use var for the box and the point because the code never names those types here, and the language level allows it, given the pattern-matching instanceof the file uses elsewhere.

The logging needs to follow the new data. The per-item message prints the item's bounds and a count, and the count now comes from a Map of Entity3 to Integer instead of the size of a list; appended to a StringBuilder, it yields the same digits. The keys go into a HashMap in the same order as before, and a repeated key still ends with its last value, as it does with the lists. The comment about unfixed line order stays true. The remark about shapes being gathered for counting does not, so it gives way to one saying that only counts are kept. The method's own description gains a sentence on the cost.

A test should pin the counts, not the speed. The four-by-five case above covers contested, empty and exhausted claims at once and should log 2, 1, 0 and 2, compared per item because the line order is not fixed. I would add an index with no items, where the leftover count equals the number of shapes, and pattern arrays of length zero, one and three. If the entities can be stubbed, counting getBounds calls on a shape would show one read per bucket instead of one per item that still finds it open. No caller has to change: the signature stays the same, and the one use of this class that I know of, in ClosedWindowListener, only touches the two static panels.

@@ -381,7 +381,8 @@
     /**
      * Sorts the state's Entity3 items into pattern buckets, pairs each bucketed item with nearby
      * shapes of the same index from stateItems, and only logs the result; the document is not
-     * changed.
+     * changed. Shape bounds are read once per bucket and a claimed shape drops out of later
+     * comparisons, so the pairing costs one intersection test per item and still unclaimed shape.
      */
     public void assignItemsToGroups(AppState state, Map<Integer, List<Entity3>> stateItems, String[] marks, geometry.Shape2[] patterns, double clusterRad) {
 
@@ -396,16 +397,13 @@
         // Threshold handed to matchesShape: the cosine of 0.349 radians, about 0.94.
         double maxAlignment = Math.cos(0.3490658503988659);
         for (Entity3 entity : entities) {
-            for (int ti = 0; ti < patterns.length; ti++) {
-                // The last pattern is never tested, so it takes every entity the earlier ones
-                // rejected; with three patterns, an entity failing 0 and 1 lands in bucket 2.
-                if (ti != patterns.length - 1 && !VectorMath.matchesShape(entity.getPoint(0, false), patterns[ti], maxAlignment, true)) continue;
-                List<Entity3> list = byType.get(ti);
-                if (list == null) { list = new ArrayList<>(); byType.put(ti, list); }
-                list.add(entity);
-                // Breaking keeps each entity in one bucket only, the first that accepts it.
-                break;
-            }
+            // Each entity goes into one bucket only, that of the first pattern that accepts it.
+            int ti = findPattern(entity, patterns, maxAlignment);
+            // A negative index means there are no patterns, so no bucket takes the entity.
+            if (ti < 0) continue;
+            List<Entity3> list = byType.get(ti);
+            if (list == null) { list = new ArrayList<>(); byType.put(ti, list); }
+            list.add(entity);
         }
 
         // Indices 0 to 2 are read whatever patterns.length is, so stateItems needs a list for each
@@ -413,44 +411,64 @@
         for (int ti = 0; ti < 3; ti++) {
             List<Entity3> unassigned = byType.getOrDefault(ti, new ArrayList<>());
             List<Entity3> shapes = stateItems.get(ti);
-            // Marks shapes already claimed; a shape goes to the first item in iteration order
-            // whose bounds, expanded by clusterRad, intersect it.
-            boolean[] assigned = new boolean[shapes.size()];
-            Map<Entity3, List<Entity3>> map = new HashMap<>();
-            List<Entity3> overlapping = new ArrayList<>();
-
-            for (Entity3 item1 : unassigned) {
-                List<Entity3> inner = new ArrayList<>();
-                map.put(item1, inner);
-                for (int oi = 0; oi < shapes.size(); oi++) {
-                    if (assigned[oi]) continue;
-                    Entity3 item2 = shapes.get(oi);
-                    if (item1.getBounds().expand(clusterRad).intersects(item2.getBounds())) {
-                        inner.add(item2);
-                        assigned[oi] = true;
+            // Only counts reach the log, so neither the claimed nor the leftover shapes are kept
+            // as lists.
+            Map<Entity3, Integer> claimed = new HashMap<>();
+            int unclaimed = shapes.size();
+
+            // Without items no shape can be claimed, and the shapes' bounds are not needed.
+            if (!unassigned.isEmpty()) {
+                // Bounds of the shapes still open, read once each. A shape goes to the first item
+                // in iteration order whose bounds, expanded by clusterRad, intersect it, and then
+                // leaves this list.
+                var openBounds = shapes.stream().map(shape -> shape.getBounds())
+                        .collect(Collectors.toCollection(ArrayList::new));
+                for (Entity3 item1 : unassigned) {
+                    int before = openBounds.size();
+                    // Once every shape is taken, the remaining items are logged with zero.
+                    if (before == 0) {
+                        claimed.put(item1, 0);
+                        continue;
                     }
-                }
-            }
-
-            // Shapes that no item claimed are gathered here and only counted in the log.
-            for (int oi = 0; oi < shapes.size(); oi++) {
-                if (!assigned[oi]) overlapping.add(shapes.get(oi));
+                    var reach = item1.getBounds().expand(clusterRad);
+                    // removeIf tests each open entry once and compacts the list in a single pass.
+                    openBounds.removeIf(bounds -> reach.intersects(bounds));
+                    claimed.put(item1, before - openBounds.size());
+                }
+                unclaimed = openBounds.size();
             }
 
             Log.Logs.debug(new StringBuilder(String.valueOf(marks[ti])).append(messages[6]).toString());
             // HashMap iteration, so the order of the per-item log lines is not fixed.
-            for (Map.Entry<Entity3, List<Entity3>> e : map.entrySet()) {
-                Entity3 item1 = e.getKey();
-                List<Entity3> inner = e.getValue();
-                Log.Logs.debug(new StringBuilder(messages[4]).append(item1.getBounds())
-                        .append(messages[10]).append(inner != null ? inner.size() : 0)
+            for (Map.Entry<Entity3, Integer> e : claimed.entrySet()) {
+                Log.Logs.debug(new StringBuilder(messages[4]).append(e.getKey().getBounds())
+                        .append(messages[10]).append(e.getValue())
                         .append(messages[0]).toString());
             }
 
             Log.Logs.debug(new StringBuilder(messages[5])
-                    .append(overlapping != null ? overlapping.size() : 0).toString());
-        }
-
+                    .append(unclaimed).toString());
+        }
+
+    }
+
+    /**
+     * Returns the index of the first pattern that accepts the entity, or -1 when there are no
+     * patterns. The entity's point is read once, however many patterns are tested.
+     */
+    private static int findPattern(Entity3 entity, geometry.Shape2[] patterns, double maxAlignment) {
+        int last = patterns.length - 1;
+        // With a single pattern there is nothing to test, so the point is not read either.
+        if (last < 1) return last;
+
+        var point = entity.getPoint(0, false);
+        int ti = 0;
+        // The last pattern is never tested, so it takes every entity the earlier ones rejected;
+        // with three patterns, an entity failing 0 and 1 lands in bucket 2.
+        while (ti < last && !VectorMath.matchesShape(point, patterns[ti], maxAlignment, true)) {
+            ti++;
+        }
+        return ti;
     }
 
     /**
